The tests of the start screen check that a host inside a group stays off the top level of the host list, but they never open the group. A group that opened empty, or a host that fell out of its group when edited, would pass unnoticed. Editing is tried only on the single host at the top level.

Please cover hosts inside groups: opening a group shows its own hosts only, renaming a grouped host keeps it in its group across a new start, and renaming a top-level host leaves the group alone. Keep every existing check.

The first-run test reads the texts of the launcher window and requires "web" and "Servers" to be there and "db" to be absent. That absence is only half a statement. A list that hides "db" because it belongs to "Servers" and a list that has lost "db" altogether give the same texts, so the check passes in both cases. Nothing there taps the "Servers" row to tell the two apart.

The edit test has a similar blind spot. It starts from a set-up whose group gets no hosts, long-clicks "web", renames it to "web2" and then takes item 0 from the host adapter, with a comment saying that "web" is the only host. With one host at the top level, two mistakes cannot surface: saving to the wrong host, and saving a host without its group. The second is the more likely slip in an editor, since the group is a separate field that has to be carried through the form.

The root of the second gap is the set-up method. It adds the group "Servers" and discards the id that the adapter returns, so no test built on it can put a host in that group. The first-run test keeps such an id in its own set-up, but copying that block into every new case would spread the long host constructor call further. I prefer to let the shared start take the alias of one more host to place inside the group.

I keep the form without arguments and have it pass null, meaning an empty group. The tests that already start that way then get exactly the data they get today: one group, and one host "web" with the address web.example.com. With "db" as the argument, the id of the new group is kept and a host "db" at db.example.com is added under it, using the same constructor shape as "web" with the group id in place of one null.

The grouped host goes in before "web". That order does not matter to the new cases, because none of them reads the adapter by position. The existing edit test does read item 0, and it stays on the start with one host, so its comment about the only host remains true and needs no change.

Opening a group deserves a small helper, since three tests need it. The file already has a method that climbs from a text to its nearest clickable ancestor and clicks it, so the helper finds the group's name inside the content frame, taps it that way and runs the main looper idle. I search the content frame and not the whole window, because a drawer or a title bar could in principle carry the same word, and a tap there would be a different action.

The second helper checks a list from both sides: one text must be present and another must be absent. Having both in one call matters here, because presence alone would accept a group view that still shows the whole list. The comparison is between whole texts, as in the first-run test, so "db2" on the screen does not count as "db". That lets the rename case require the new alias and rule out the old one in a single line.

For editing, I turn the steps of the present test into a method that takes the old and the new alias. The climb to the long-clickable row, the Edit action, the check that the host editor is shown and the check of its contents all move along unchanged in substance. For "web" the expected address is the alias followed by .example.com, which is web.example.com, the same string as now. For "db" it becomes db.example.com, which matches what the set-up writes. The existing edit test then reads as a rename from "web" to "web2" followed by the assertions it already has.

The central new case starts with "db" in the group, confirms that the top level lists "web" and not "db", opens "Servers" and renames "db" to "db2". I deliberately assert nothing about which list is shown right after the save. Whether the app returns to the group or to the top level is its own choice, and no present check settles it, so pinning it down here would be a guess presented as a requirement.

Instead the case starts a second launcher and reads that. The top level must show "web" under the title "Hosts", and it must list "Servers" without "db2". If the editor dropped the group on saving, "db2" would turn up at the top level and this check would fail. Opening "Servers" in the new launcher must then show "db2" and no longer "db". A fresh activity is the better witness, because the one that did the editing could still be holding an old list in memory.

I considered reading the group back from the stored host. The file uses only the alias and the address of a host today, so I would have to lean on an accessor that I would first need to check. The screen says the same thing in terms a user would recognise, and it also exercises the group's row, which a look at the store would skip.

The mirror case renames "web" to "web2" while "db" sits in the group. The top level must then show "web2" and not "db", and "Servers" must show "db" and not "web2". Under the present set-up the group has nothing in it, so an edit that touched the wrong host, or that moved the edited host into the group, has nothing to collide with. With two hosts in two places, either mistake changes one of the lists.

In the first-run test I add the missing second half right after the check that "db" is absent: open "Servers", then require "db" and rule out "web". This comes before the second start in that test, which builds its own activity, so the open group in the first launcher should not affect it. The three top-level assertions stay as they are.

Two things rest on the app and not on this file: that a single tap on a group's row opens it in the same content frame, and that the list there is filled once the main looper is idle. The existing edit test already long-clicks a host row and finds the editor in that frame once the main looper is idle, so I expect both to hold, but they are the first places to look if a new case fails. The static set-up methods that the neighbouring test classes call, such as freshStart and freshStartPastWelcome, are not involved, and every helper I introduce is private to this class.

@@ -163,6 +163,10 @@
         assertTrue(texts.toString(), texts.contains("Servers"));
         assertTrue(texts.toString(), !texts.contains("db"));
 
+        // The group's row leads to the host inside it, and "web" is left behind on the top level.
+        openGroup(launcher.get(), "Servers");
+        assertListed(launcher.get(), "db", "web");
+
         // A second start does not show the welcome screen again.
         SshNavigationDrawerActivity again =
                 Robolectric.buildActivity(SshNavigationDrawerActivity.class, launcherIntent()).setup().get();
@@ -193,15 +197,29 @@
         return null;
     }
 
-    /** The launcher after the welcome screen was once skipped, with a host "web" and a group "Servers". */
+    /** The launcher after the welcome screen was once skipped, with a host "web" and an empty group "Servers". */
     private static ActivityController<SshNavigationDrawerActivity> startWithHostAndGroup() {
+        return startWithHostAndGroup(null);
+    }
+
+    /**
+     * The same start, with one more host inside the group "Servers".
+     *
+     * @param groupedAlias the alias of that host, whose address is the alias followed by
+     *                     ".example.com"; null leaves the group empty
+     */
+    private static ActivityController<SshNavigationDrawerActivity> startWithHostAndGroup(String groupedAlias) {
         // Writes the onboarding flag straight into the default preferences file, named after the
         // package with "_preferences", before the launcher starts.
         RuntimeEnvironment.getApplication().getSharedPreferences(
                 RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0)
                 .edit().putBoolean(WelcomeActivity.onboardingShownKey, true).apply();
         AppComponent component = AppComponent.getInstance();
-        component.getGroupDBAdapter().add(new GroupDBModel("Servers"));
+        long groupId = component.getGroupDBAdapter().add(new GroupDBModel("Servers"));
+        if (groupedAlias != null) {
+            component.getHostsDBAdapter().add(new HostDBModel(groupedAlias, "", groupedAlias + ".example.com", null,
+                    null, null, groupId, null, "2020-01-01 00:00:00"));
+        }
         component.getHostsDBAdapter().add(new HostDBModel("web", "", "web.example.com", null, null, null, null,
                 null, "2020-01-01 00:00:00"));
         ActivityController<SshNavigationDrawerActivity> launcher =
@@ -221,6 +239,20 @@
         List<String> texts = ScreenText.of(shown.getView());
         assertTrue(title + " shows " + texts, texts.contains(content));
         return shown;
+    }
+
+    /** Opens the group with this name from the shown host list, as a tap on its row does. */
+    private static void openGroup(SshNavigationDrawerActivity activity, String name) {
+        tap(ScreenText.find(activity.findViewById(R.id.content_frame), name));
+        // Idle lets the group's own list load before the test reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the shown host list has a row with the first text and none with the second. */
+    private static void assertListed(SshNavigationDrawerActivity activity, String shown, String absent) {
+        List<String> texts = ScreenText.of(activity.findViewById(R.id.content_frame));
+        assertTrue(texts.toString(), texts.contains(shown));
+        assertTrue(texts.toString(), !texts.contains(absent));
     }
 
     /**
@@ -301,11 +333,10 @@
         assertSection(activity, "Hosts", "web");
     }
 
-    @Test
-    public void editFromAHostsMenuChangesThatHost() {
-        SshNavigationDrawerActivity activity = startWithHostAndGroup().get();
-        View row = ScreenText.find(activity.findViewById(R.id.content_frame), "web");
-        // Climbs to the nearest long-clickable ancestor of the "web" text, so the long click
+    /** Gives a host of the shown list a new alias, through its row's menu and the host editor. */
+    private static void renameHost(SshNavigationDrawerActivity activity, String alias, String newAlias) {
+        View row = ScreenText.find(activity.findViewById(R.id.content_frame), alias);
+        // Climbs to the nearest long-clickable ancestor of the alias text, so the long click
         // reaches the row's menu.
         while (!row.isLongClickable()) {
             row = (View) row.getParent();
@@ -319,16 +350,51 @@
         Fragment editor = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(String.valueOf(editor), editor instanceof EditHostFragment);
         List<String> texts = ScreenText.of(editor.getView());
-        assertTrue(texts.toString(), texts.contains("web") && texts.contains("web.example.com"));
-
-        ((TextView) ScreenText.find(editor.getView(), "web")).setText("web2");
+        assertTrue(texts.toString(), texts.contains(alias) && texts.contains(alias + ".example.com"));
+
+        ((TextView) ScreenText.find(editor.getView(), alias)).setText(newAlias);
         activity.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void editFromAHostsMenuChangesThatHost() {
+        SshNavigationDrawerActivity activity = startWithHostAndGroup().get();
+        renameHost(activity, "web", "web2");
         // "web" is the only host, so it is the first adapter item; only its alias changes.
         Host host = AppComponent.getInstance().getHostsDBAdapter().getItemsForBaseAdapter().get(0);
         assertEquals("web2", host.getAlias());
         assertEquals("web.example.com", host.getHost());
         assertSection(activity, "Hosts", "web2");
+    }
+
+    @Test
+    public void editOfAGroupsHostKeepsItInTheGroup() {
+        SshNavigationDrawerActivity activity = startWithHostAndGroup("db").get();
+        assertListed(activity, "web", "db");
+        openGroup(activity, "Servers");
+        assertListed(activity, "db", "web");
+        renameHost(activity, "db", "db2");
+
+        // A launcher started afterwards reads the saved hosts anew. Had the host lost its group,
+        // "db2" would now be on the top level.
+        SshNavigationDrawerActivity again =
+                Robolectric.buildActivity(SshNavigationDrawerActivity.class, launcherIntent()).setup().get();
+        assertSection(again, "Hosts", "web");
+        assertListed(again, "Servers", "db2");
+        openGroup(again, "Servers");
+        assertListed(again, "db2", "db");
+    }
+
+    @Test
+    public void editOfATopLevelHostLeavesTheGroupAlone() {
+        SshNavigationDrawerActivity activity = startWithHostAndGroup("db").get();
+        renameHost(activity, "web", "web2");
+        // The renamed host stays on the top level, and the group still holds "db" only.
+        assertSection(activity, "Hosts", "web2");
+        assertListed(activity, "web2", "db");
+        openGroup(activity, "Servers");
+        assertListed(activity, "db", "web2");
     }
 
     /** Runs the main looper until the condition holds, at most about 10 seconds. */
